Every tool in the tools grid refuses to open without a network connection. Tapping Compass, Calculator, Spirit Level or any other tool offline only shows "No network is available", even though most of them work entirely on the device. Only the tools that really depend on the internet (Dictionary, Translator and Currency Converter) should be blocked offline. Everything else should open normally. Also, a tool whose name matches no screen should answer the tap with a short message rather than crash the app, now that such taps no longer stop at the network check.

Today the click listener reads the tapped model's name and then wraps the entire launch in a single condition: `NetworkAvailablity.checkNetworkStatus(Objects.requireNonNull(mContext))`. Only inside that branch does it build the intent through the long chain of `name.contains(...)` checks and start it. The else branch shows "No network is available". The comment above the condition says it plainly: every launch is gated on this check, whatever the tool is. The file's header comment and the comment on `mContext` repeat the same assumption.

That gate is far wider than it needs to be. Looking at the targets in the chain, most are sensor or arithmetic screens: Compass, Level, Protractor, LightMeter, Sound_Meter, Calculator, the games, the notepad, the checklist. None of these has any reason to need a connection. The ones that probably do are the dictionary lookup in the oxforddictionary package, the translator behind `Welcome`, and the currency converter, which presumably fetches rates. Being offline is exactly when a user is most likely to reach for a spirit level or compass, and today those taps just produce a toast.

So the decision about the network has to be made per tool, not once for the whole grid. The adapter already identifies tools by key text with `contains`, and the same name drives the choice of activity. The natural place to record "this tool needs the internet" is a short list of key texts kept next to the rest of the adapter's state. Matching against it should use the same `contains` rule, so that a name the chain would route to the translator is also recognised as online.

I considered reshaping the whole dispatch chain into a table of key, activity and online-flag entries. That would be tidier in the abstract. But the chain's last-match-wins order carries real meaning: the comment on the Calculator check says it must stay above Age Calculator. Rewriting it would touch every branch just to add one bit of information to three of them. Keeping a separate small list of online keys leaves the chain exactly as it is, and the gating rule stays readable in one place.

The cleanest way to apply the list is to change only the condition around the chain. It becomes "the tool does not require the network, or the network check passes". With short-circuit evaluation, an offline tool never reaches `checkNetworkStatus`, so the network is not even queried for it. The chain keeps its place and indentation, and the else branch with "No network is available" is now reached only for the online tools. I put the matching in a small static method on the adapter rather than inside the anonymous listener. It needs nothing from an instance, and a static, package-visible method can be exercised directly by a test without building views.

There is a consequence I have to handle together with this. Under the present lines, a name that contains none of the key texts leaves `intent` null, and `itemView.getContext().startActivity(intent)` is then called with null. That throws when it is attempted, but only when the network is up. Offline, the blanket gate caught such a tap first and showed the network toast. Once offline tools bypass the gate, an unmatched name is no longer an online tool either, so it would fall straight into `startActivity(null)` with or without a connection. The gating change therefore has to come with a check that `intent` is non-null before starting. When it is null, the tap gets a short toast, "This tool is not available", and returns.

I keep the order of the two messages as it was for the online tools. The network check still comes first for them, so an online tool tapped offline shows "No network is available", not anything about availability. The unmatched-name toast sits inside the branch after the chain, so it only appears once the chain has run and found nothing.

Take "Compass" as an example. Under the present lines, with no connection, `checkNetworkStatus` returns false and the user sees "No network is available". Under the new lines, `requiresNetwork("Compass")` is false, so the condition is true without consulting the network. The chain sets `intent` to the `Compass` activity and it starts. With "Translator" offline, `requiresNetwork` returns true, the network check runs and fails, and the user gets the same toast as today. For a hypothetical "Flashlight" entry with a connection, the present code calls `startActivity(null)`. The new code finds `intent` null and shows "This tool is not available" instead.

Names that contain more than one key behave consistently. A name like "Currency Converter" is online because it contains "Currency Converter". "Unit Converter" and "Number Converter" are not, because the online key is the full "Currency Converter" text and not just "Converter". I chose full key texts for that reason. A bare "Converter" key would pull in the unit and number converters, which work offline. "Age Calculator" and "Calculator" match no online key, so the ordering subtlety in the chain is unaffected.

`mContext` changes role slightly. `Objects.requireNonNull(mContext)` now only runs when an online tool is tapped, so a null context throws at that point rather than on every tap. The toasts still use `mContext`, and the launch still uses the tapped view's context. The field comment needs rewording to describe this accurately, and the comment above `startActivity` now speaks of "the toasts" in the plural. The comment in the else branch also changes: it currently says that with no network a tap on any tool opens nothing, which stops being true.

The header comment at the top of the file also states the old rule, that a launch only happens when the network check passes. I will rewrite that sentence to name the three online tools, and to say that the others launch regardless and that an unmatched name shows a toast. Nothing outside this adapter needs to change. The section adapter constructs it with a list and a context exactly as before, and neither the constructor nor any other visible member changes.

A test should pin down the matching. `requiresNetwork` should return true for "Dictionary", "Translator" and "Currency Converter", and also for a longer name containing one of them. It should return false for "Compass", "Unit Converter", "Number Converter", "Calculator" and "Age Calculator". On the device side, a check with connectivity disabled should show that Spirit Level opens while Translator still shows the network toast. It should also show that a model whose name matches nothing shows the availability toast instead of crashing.

Which tools truly need the network is a judgement I am making from the package names. If another tool, such as the WhatsApp helper, turns out to fail offline, the fix is one more key in the list. The list is deliberately kept beside the other adapter state, where that change is easy to find.

@@ -3,8 +3,10 @@
  * cell into the launch of the screen whose key text appears in the tool's name. onBindViewHolder
  * reads the name and drawable from the model at each position. The click listener is set up once
  * per holder and looks the model up again through the holder's current adapter position, so it
- * follows whichever row the holder shows at tap time. A launch only happens when the network check
- * passes; otherwise a short toast is shown.
+ * follows whichever row the holder shows at tap time. Tools that cannot work offline (Dictionary,
+ * Translator and Currency Converter) only launch when the network check passes; otherwise a short
+ * toast is shown. Every other tool launches with or without a connection, and a name that matches
+ * no screen shows a toast instead of starting nothing.
  */
 package john.com.mykit.fragments.Tools_section;
 
@@ -58,10 +60,16 @@
      */
     private ArrayList<Tools_SingleItemModel> itemModels;
     /**
-     * Used for the network check and the no-network toast; the click path passes it through
-     * Objects.requireNonNull, so a null context throws at tap time.
+     * Used for the network check and the toasts; the network check passes it through
+     * Objects.requireNonNull, so a null context throws when a tool that needs the network is
+     * tapped.
      */
     private Context mContext;
+    /**
+     * Key texts of the tools that cannot work without a connection. They are matched with contains,
+     * like the launch checks in the click listener, so "Currency Converter Pro" would still count.
+     */
+    private static final String[] ONLINE_TOOL_KEYS = {"Dictionary", "Translator", "Currency Converter"};
 
     public Tools_SectionListDataAdapter(ArrayList<Tools_SingleItemModel> itemModels, Context mContext) {
         this.itemModels = itemModels;
@@ -104,6 +112,19 @@
         // Every position is its own view type, so a holder built for position 2 is only reused for
         // position 2, here or at position 2 of another section through the shared pool.
         return position;
+    }
+
+    /**
+     * Whether the tool with this name is gated on the network check; true when the name contains
+     * any of ONLINE_TOOL_KEYS, for example "Translator" but not "Compass" or "Unit Converter".
+     */
+    static boolean requiresNetwork(String name) {
+        for (String key : ONLINE_TOOL_KEYS) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,8 +150,10 @@
                     int position = getAdapterPosition();
                     Tools_SingleItemModel tools_singleItemModel = itemModels.get(position);
                     String name = tools_singleItemModel.getName();
-                    // Every launch is gated on this check, whatever the tool is.
-                    if (NetworkAvailablity.checkNetworkStatus(Objects.requireNonNull(mContext)))  {
+                    // Only tools that need the internet are gated on this check; for the others
+                    // the condition short-circuits, so the network is not even queried.
+                    if (!requiresNetwork(name)
+                            || NetworkAvailablity.checkNetworkStatus(Objects.requireNonNull(mContext)))  {
                         // The last matching name wins, e.g. "Age Calculator" over "Calculator".
                         Intent intent = null;
                         // Each check uses contains rather than equals, so a name only has to
@@ -242,13 +265,19 @@
                         if(name.contains("Heart Rate")){
                             intent = new Intent(itemView.getContext(), CameraActivity.class);
                         }
-                        // Started from the tapped view's context, while the check and the toast
+                        // A name that contains none of the key texts leaves intent null; starting
+                        // that would throw, so the tap is answered with a toast instead.
+                        if (intent == null) {
+                            Toast.makeText(mContext, "This tool is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Started from the tapped view's context, while the check and the toasts
                         // use mContext.
                         itemView.getContext().startActivity(intent);
                     }
                     else {
-                        // Shown instead of any launch, so with no network a tap on any tool opens
-                        // nothing.
+                        // Only reached for a tool that needs the internet, so with no network the
+                        // offline tools still open and only these taps open nothing.
                         Toast.makeText(mContext, "No network is available", Toast.LENGTH_SHORT).show();
                     }
                 }
